The long-string shortener in the text formatter often produces awkward results. It only treats plain spaces as places to break, so an exception message split across lines or tabs counts as one long word and gets chopped in the middle of a word. When the cut does land on a space, that space is kept, so the result reads "word ...". A short run of leading spaces before one huge word leaves almost nothing, just " ...".

Shortened text should end on a whole word directly followed by "...". Tabs and line breaks should count as word breaks. When no whole word fits, the text should fall back to the plain 90-character cut.

The shortening method builds a StringTokenizer over the input with " " as its only delimiter and asks it to return delimiters as tokens. It then adds up token lengths while the running total stays below 90. Because every character ends up in some token, the total i is exactly the length of the prefix read so far, and str.substring(0, i) is that prefix. If i is still zero after the loop, the first token alone reached 90 and the string is cut hard at 90. Otherwise the prefix of length i gets "..." appended. Strings of 90 characters or fewer are returned unchanged, as are those of 91 to 93 that already end in "...".

This has three weaknesses, and they share one cause: the boundary the loop stops at is a token boundary, not the end of a word. First, a space token that fits is counted, so the prefix often ends with the space before the word that did not fit. The existing comment even spells this out: an 85-character word, a space and a 10-character word keep 86 characters, so the output is the word, a space and "...". Second, the i == 0 test is the only route to the hard cut. A single leading space before a 100-character word makes i equal 1, so the result is " ...", which is four characters and has no content, although a 90-character hard cut was available. Third, tabs and line breaks are not delimiters. Text from exception messages, which this formatter probably receives, often has no spaces at all, only newlines. Such text is one long token and gets cut mid-word.

I want the kept prefix to always end on a word. The simplest way to get that is to keep the loop as it is and then walk i back over any trailing separator characters. Since i is a position in str, checking str.charAt(i - 1) is direct and needs no extra bookkeeping. Once the trailing separators are gone, the existing i == 0 test covers both the first-word-too-long case and the only-separators-before-a-long-word case. The hard-cut path therefore needs no new branch, only a corrected comment.

I considered rewriting the loop to stop before adding a separator token, but that needs look-ahead or a second variable, and it would still miss a run of several spaces. Trimming after the loop handles runs of any length. I also considered using Character.isWhitespace for the trim. However, the trim has to agree with what the tokenizer splits on, or the "i is the prefix length" reasoning and the break points drift apart. So I put the separator set in one private constant. I use " \t\n\r\f", which is the tokenizer's usual whitespace set, and both the tokenizer and the trim read from it.

Two examples make the difference concrete. An 85-character word, a space and a 10-character word total 96 characters. Today the result is the word, a space and "...", 89 characters in all. With the trim, i drops from 86 to 85 and the result is the word plus "...", 88 characters. A 60-character word, a newline and a 40-character word total 101 characters. Today that is one token, so it is cut hard at 90: the first word, the newline, 29 characters of the second word, then "...". With newline as a separator, i reaches 61, the trim brings it to 60, and the result is the first word plus "...", 63 characters.

Some edge cases need checking. With a leading space before a 100-character word, i goes 1 and then 0, and the hard cut returns the space, 89 characters of the word and "...", which is 93 characters. A string made only of 100 spaces used to give 89 spaces and "...". Now it trims to zero and takes the hard cut, giving 90 spaces and "...". That is 93 characters instead of 92 and no worse in practice. The length guard is untouched, so short strings and the 91-to-93 "..." case behave exactly as before. The result can never exceed 93 characters, because trimming only shortens the prefix.

Three comments have to be corrected to match the new behaviour: the one above the tokenizer, the one above the hard cut, and the one before the final builder. Callers keep the same signature and the same null handling. The only visible change is better break points on long strings.

Tests should cover the 85/space/10 case yielding 88 characters without a space before the dots, the leading space before a 100-character word yielding a 93-character hard cut, and the newline-separated 60/40 input yielding 63 characters. A multi-space run before an oversize word should also be covered. A regression check should confirm that strings of 90 characters or fewer are returned unchanged.

@@ -14,11 +14,15 @@
 import org.json.JSONArray;
 
 public class p {
+    // Characters that separate words when a long string is shortened.
+    private static final String WORD_SEPARATORS = " \t\n\r\f";
+
     public static final String a(String str) {
         if (str != null) {
-            // Spaces come back as tokens, so the running sum counts them. It keeps the longest
-            // token prefix under 90 characters, stopping at the first token that does not fit.
-            StringTokenizer stringTokenizer = new StringTokenizer(str, " ", true);
+            // Spaces, tabs and line breaks come back as tokens, so the running sum counts them and
+            // always equals the length of the prefix read so far. It keeps the longest token
+            // prefix under 90 characters, stopping at the first token that does not fit.
+            StringTokenizer stringTokenizer = new StringTokenizer(str, WORD_SEPARATORS, true);
             // Strings of at most 90 characters come back unchanged, as do those of 91 to 93 that
             // already end in "...".
             if (str.length() > 90 && (str.length() > 93 || !str.endsWith("..."))) {
@@ -30,16 +34,23 @@
                     }
                     i = length;
                 }
-                // The sum stays at zero only when the first token alone reaches 90. For example, a
-                // 100-character word is then cut hard at 90, giving 93 characters.
+                // Separators at the end of the kept prefix are dropped, so "..." always follows a
+                // word.
+                while (i > 0 && WORD_SEPARATORS.indexOf(str.charAt(i - 1)) >= 0) {
+                    i--;
+                }
+                // The sum is zero here when no whole word fits under 90: the first word alone
+                // reaches 90, or only separators come before such a word. For example, a
+                // 100-character word, with or without a leading space, is then cut hard at 90,
+                // giving 93 characters.
                 if (i == 0) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(str.substring(0, 90));
                     sb.append("...");
                     return sb.toString();
                 }
-                // The kept prefix can end with a space: an 85-character word, a space, then a
-                // 10-character word keeps 86 characters and adds "...".
+                // An 85-character word, a space, then a 10-character word keeps only the first
+                // word, 85 characters, and adds "...".
                 StringBuilder sb = new StringBuilder();
                 sb.append(str.substring(0, i));
                 sb.append("...");
